Every keystroke in the control search box starts a new search, and nothing ever stops the earlier ones. Each request runs to the end and calls back into the fragment, which then has to spot and discard replies for text that is no longer in the box. The fragment also has no way to stop a search it no longer wants, for example when the user clears the box or leaves the search.

Starting a search should drop any search still running. The fragment should also be able to cancel the current search on request, so that a dropped search delivers neither a result nor an error.

Right now `search` subscribes a fresh `Observer<ControlSearchResult>` each time it is called and keeps nothing about the subscription. `onSubscribe` is empty, so the `Disposable` is thrown away. The only thing that ends a search early is the `bindUntilEvent(FragmentEvent.DESTROY)` binding. While the fragment is alive, every search started runs until it either answers or fails. Each one then calls `onSearchResult` or `onSearchFailed` with its captured keyword. The class comment says this is why the keyword is passed back: the fragment compares it with the box text and ignores older replies.

That works as a last line of defence, but it wastes requests. For quick typing of "a", "ab", "abc", three requests stay open and all three callbacks reach the fragment on the main thread, even though two of them are only thrown away. The fragment also cannot say "stop, I no longer care." When the box is cleared after typing "ab", the "ab" request keeps running. Its reply is probably caught only by the keyword comparison in the fragment.

I want the presenter to track the search in flight. The `Disposable` handed to `onSubscribe` goes into a presenter field, `mSearchDisposable`. `search` first calls a new public `cancelSearch`, which disposes whatever is stored and clears the field. The fragment can call `cancelSearch` itself when it wants the current search gone. Disposing the subscription means the old observer gets no `onNext`, `onError` or `onComplete`, so the fragment hears nothing from a cancelled search. For the typing example, only "abc" calls back into the fragment. For the cleared box, a call to `cancelSearch` means the "ab" reply never arrives.

One detail needs care: when a search ends on its own, the field must be cleared so it does not hold a finished subscription forever. A terminating observer must not blindly null the field, though, because a newer search may already have replaced it. So each observer remembers its own `Disposable` in a field of the anonymous class. On `onError` or `onComplete` it clears `mSearchDisposable` only if the stored value is still its own. `onNext` does not need this, since a single response is followed by `onComplete`.

Ordering is safe here. `search` is called on the main thread, and `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread. So the field is set before `search` returns, and a second `search` right after will find and dispose it. The terminal callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the field therefore happen on the main thread. If the fragment is already past DESTROY, the binding completes the stream at once, `onComplete` runs, and the field is cleared again.

I considered skipping the disposal and relying on the fragment's keyword check alone, as now. But that leaves the open requests and gives no way to cancel. I also considered refusing blank keywords in the presenter. That would change what the fragment receives today for an empty box, which is not what this task asks for. I keep the keyword on both callbacks exactly as it is. The fragment's comparison stays useful and nothing it relies on changes. Add and delete go through `requestData` and are not touched.

Calling `cancelSearch` with nothing running must be harmless, so it checks the field for null before disposing. Calling it twice in a row does nothing the second time. `search` needs no new import, since `Disposable` is already imported for `onSubscribe`.

Several comments have to follow. The class header currently says only that the keyword lets the fragment ignore older replies, so it should also say that a new search cancels the running one and that the fragment can cancel it. The `search` javadoc gets a sentence about the earlier search being dropped. The empty `onSubscribe` gains a short note on why the subscription is kept.

A test should pin down a few cases. Two back-to-back `search` calls where the first reply arrives late should call `onSearchResult` only for the second keyword. `cancelSearch` during a running search should result in no `onSearchResult` and no `onSearchFailed`. A search that completes normally, followed by `cancelSearch`, should not dispose anything new. Finally, a search that fails while a newer one is running must leave the newer one cancellable.

@@ -1,6 +1,8 @@
 /*
  * Sends the fragment's network requests. search calls the activity service directly and passes the
- * keyword back with the result or error, so the fragment can ignore replies for older text. Add
+ * keyword back with the result or error, so the fragment can ignore replies for older text.
+ * Starting a search cancels the one still running, and cancelSearch lets the fragment drop the
+ * current one, for instance when the box is cleared, so a dropped search reports nothing. Add
  * and delete go through requestData with a progress indicator. Their success reaches the
  * fragment's requestSuccess through onChildRequestSuccess.
  */
@@ -20,6 +22,12 @@
 
 public class AddControlPresenter extends BaseChildPresenter<AddControlFragment> {
 
+    /**
+     * The search still in flight, or null. A new search or cancelSearch disposes it, so a reply
+     * for an earlier keyword never reaches the fragment.
+     */
+    private Disposable mSearchDisposable;
+
     public AddControlPresenter(AddControlFragment view) {
         super(view);
     }
@@ -34,17 +42,23 @@
     /**
      * Runs the request on the io scheduler and delivers it on the main thread. It is bound to the
      * fragment's DESTROY event, which needs mBaseView to be a BaseFragment for the cast to
-     * succeed.
+     * succeed. Any earlier search still running is cancelled first, so only the latest keyword
+     * can answer.
      */
     public void search(final String keyword) {
+        cancelSearch();
         mDataManager.mActivityService.search(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseFragment) mBaseView).bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<ControlSearchResult>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next search or cancelSearch can drop this one.
+                        mDisposable = d;
+                        mSearchDisposable = d;
                     }
 
                     @Override
@@ -56,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         // An error also reports the keyword, so the fragment clears the list only
                         // for the text still shown.
                         mBaseView.onSearchFailed(keyword);
@@ -63,9 +78,27 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release() {
+                        // Clears the field only if a newer search has not replaced it.
+                        if (mSearchDisposable == mDisposable) {
+                            mSearchDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the search still running, if any, so neither its result nor its error reaches the
+     * fragment. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
     }
 
     public void deleteControl(String controlId) {
